The replay in invoke treats every kind other than 0 as the dialog call. A bad or future kind value silently runs showDialog with the wrong argument types. Unknown kinds should fail at once, with a clear message naming the kind.

The switch in invoke has a `case 0` branch for SectionText and sends everything else to `default`, which casts `second` to DialogContent and `third` to ComposableBlock and calls DialogHelpers.showDialog. Kind 1 is therefore not checked at all; it is just whatever is not 0. The class comment says the constructor fixes the kind, so today it is probably only ever 0 or 1. But the fields are shared and their types differ per kind, so any other value reaches the dialog path with data meant for a different call. The cast then either throws a ClassCastException far from the cause, or, worse, succeeds and shows a dialog that was never asked for.

I want each kind to have its own explicit case and no kind to act as the fallback. The dialog branch becomes `case 1`, with its body unchanged. A new `default` throws an IllegalStateException that names the offending kind. I could instead check the kind in the constructors, but they are the only places that set it and they hard-code 0 and 1. The place where a wrong value would do harm is the dispatch, so the dispatch is where the guard belongs. This also means a third constructor added later must get its own case.

Kinds 0 and 1 behave exactly as before. With kind 0, SectionText still gets `updateChangedFlags(changed | 1)` and `defaultFlags` as is. With kind 1, showDialog still gets `changed` as a plain int and `updateChangedFlags(defaultFlags | 1)` as the flag word. Take a kind of 2. Today it runs the dialog branch and fails on a cast or shows a dialog. After the fix it throws IllegalStateException with "PresetApplier: unknown kind 2" and calls no composable. The class comment says only how kinds 0 and 1 map to calls, so I extend it to state that other kinds are rejected.

A test should build both kinds and check that each reaches its own call with the same flag words as before. Since no constructor produces another kind, the rejection path can only be reached through reflection or a future constructor. So the tests mostly pin down that kinds 0 and 1 still dispatch correctly.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composable calls, chosen by kind, which the constructor used fixes. Kind 0
  * calls AppComposables.SectionText and kind 1 calls DialogHelpers.showDialog. The fields first,
- * second and third hold different types per kind and are cast back in invoke.
+ * second and third hold different types per kind and are cast back in invoke. Any other kind is
+ * rejected in invoke with an IllegalStateException instead of being treated as kind 1.
  */
 package app.chat5;
 
@@ -56,12 +57,16 @@
                 // Kind 0 sets bit 0 of changed before normalising it.
                 AppComposables.SectionText((String) this.first, (Modifier2) this.second, this.third, composer2, ComposerHelpers.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer2 composer22 = s0.r_2.of(obj);
                 ((Integer) obj2).intValue();
+                // Kind 1 sets bit 0 of defaultFlags, which it uses as the changed-flag word.
                 int iUpdateChangedFlags = ComposerHelpers.updateChangedFlags(this.defaultFlags | 1);
                 DialogHelpers.showDialog(this.first, this.changed, (DialogContent) this.second, (ComposableBlock) this.third, composer22, iUpdateChangedFlags);
                 return Unit.INSTANCE;
+            default:
+                // The fields hold kind-specific types, so an unknown kind must not fall into either call.
+                throw new IllegalStateException("PresetApplier: unknown kind " + this.kind);
         }
     }
 }
